The virtual serial port list shows a snapshot taken when it opens and only refreshes when Delete or Modify is pressed. A port that connects or drops while the dialog is open keeps its old status, and the Delete button can stay enabled for a port that is no longer connected. A deleted port also stays listed after its removal has finished. The list should keep itself current while it is shown: status changes and completed deletions should appear without reopening the dialog. The selected port should stay selected across refreshes, and the buttons should match its current state.

The dialog fills its table once, through `init` calling `updateTable`. After that it rebuilds only when the Delete or Modify handler finishes. `updateTable` clears the model's data vector, fires one change, and adds a row for each `PATH_VCOM` entry. The Status column is derived from `vcom.vcomState == 2` at that moment. Nothing rebuilds the rows while the dialog simply sits open. Because the dialog is modal, the user cannot get a fresh view without closing and reopening it.

The stale status matters beyond the displayed text. `doTableSelect` decides the buttons from the same `vcomState`: state 0 allows Modify only, and any other state allows both. That decision is made only on a mouse click. If a row in state 2 is selected and the port later drops to 0, the label still reads connected and Delete stays enabled until the user clicks again.

The delete path has the same gap in a sharper form. The handler sends the driver remove, then the module remove with a 5000 ms timeout, and rebuilds the table immediately. The comment there admits that a row whose removal is pending stays listed until the next refresh. The callback removes the entry from `VcomManager` and saves it, but nothing rebuilds the table afterwards, so the "next refresh" may never come while the dialog is open.

I want two things. The list should rebuild itself on a short interval while shown, and it should rebuild once more when a delete callback has run. A `javax.swing.Timer` fits well here: its action runs on the event thread, so `updateTable` can be called directly. It also keeps firing while a modal dialog blocks in `setVisible(true)`, because that call pumps events. I use 2000 ms. That is short enough for the status to feel live and long enough that rebuilding a small table costs nothing.

The delete callback is a different case. It comes from the device layer, and it probably runs on a network or worker thread. So I hand the rebuild to `SwingUtilities.invokeLater` rather than touching the model from the callback. The existing work in the callback stays exactly as it is: remove, save, look up the device by MAC, delete its socket, and update the other dialogs. Only the rebuild is added after it.

A periodic rebuild brings one real problem. Clearing the data vector and firing `fireTableDataChanged` drops the table's selection. A refresh every two seconds would keep deselecting the row the user just picked. So `updateTable` remembers the MAC in column 3 of the selected row before it clears the model. After the rows are added, it searches column 3 for that MAC and reselects the matching row. The MAC is already how every handler finds a row's path through `vcomMan.find`, so it is the natural key. The port name or the row index could shift after a modify or a delete, so those would be worse choices. After reselecting, `updateTable` calls `doTableSelect(mainTable)`, so the buttons follow both the selection and the port's current state. If the port has vanished, there is no selection and `doTableSelect` disables both buttons.

Reselection creates a hazard in the delete handler. Today the immediate rebuild leaves nothing selected, so a second press of Delete does nothing. With reselection, the still-pending row would come back selected with Delete enabled, and a second press would send the remove again. So the handler clears the selection before its immediate rebuild. The pending row stays visible but unselected, and both buttons turn off. When the callback's rebuild runs, the row disappears. I rewrite the comment there to describe both rebuilds.

The Modify path benefits without any change of its own. Its `updateTable` after the modal modify dialog closes now reselects the same port when the MAC is unchanged, instead of leaving the buttons enabled with no row selected.

The timer has to stop when the dialog is hidden. Otherwise it keeps rebuilding a table nobody sees, and it holds a reference to the dialog. The Close button calls `setVisible(false)`. A JDialog's default hide-on-close also goes through `setVisible(false)`. So I override `setVisible`. When showing, it rebuilds the table and starts the timer before calling the superclass; this order matters because the modal show blocks until the dialog closes. When hiding, it stops the timer and then hides. The timer itself is created in the constructor just before `init()`, so it exists before anyone can show the dialog. `init` is unchanged: its `updateTable` now ends in `doTableSelect` with no selection, which leaves both buttons disabled, as they were.

Take a concrete case. Two ports are listed and the user selects the one whose MAC is in row 1, in state 2. Today, if that port drops to state 0, row 1 keeps reading connected and Delete stays enabled. With the change, within 2000 ms the row reads disconnected, it is still selected, and `doTableSelect` leaves Modify on and Delete off. Second case: the user deletes a port in state 2. Today the row stays listed, unselected, until the dialog is reopened or another button is pressed. With the change, it stays listed without a selection only until the callback's rebuild runs, or at worst the next timer tick after the manager entry is gone.

A side effect is worth noting. Selection by keyboard never reached `doTableSelect`, because only `mouseClicked` calls it. The periodic rebuild now brings the buttons in line within one interval. I do not go further with a selection listener, because that is a separate concern.

To test this, I would pin down four things. The selected MAC survives an `updateTable` call. Changing a path's `vcomState` and firing the timer updates both the Status text and the Delete button. After Delete, nothing is selected and both buttons are disabled until the callback's rebuild removes the row. Hiding the dialog stops the timer.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -35,6 +37,10 @@
 	private JTable mainTable;
 	private JButton btnDelete;
 	private JButton btnModify;
+	// Rebuilds the list every REFRESH_INTERVAL ms while the dialog is shown, so the status
+	// column and the buttons follow the ports.
+	private Timer refreshTimer;
+	private static final int REFRESH_INTERVAL = 2000;
 
 	/**
 	 * Create the dialog.
@@ -107,12 +113,21 @@
 									dev.deleteSocket();
 									DlgHelper.udpateDlgAll(dev);
 								}
+								// The callback may not run on the event thread, so the list is
+								// rebuilt there once the port is gone.
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										updateTable();
+									}
+								});
 							}
 						});
 					}
 				}
-				// The table is rebuilt here rather than in the callback, so a row whose removal is
-				// still pending stays listed until the next refresh.
+				// The table is rebuilt at once and again when the callback has run, so a row whose
+				// removal is still pending stays listed only until then. The selection is dropped
+				// first so the pending row is not picked again and both buttons turn off.
+				mainTable.clearSelection();
 				updateTable();
 			}
 		});
@@ -139,6 +154,12 @@
 		btnModify.setBounds(10, 163, 102, 23);
 		panel.add(btnModify);
 		
+		refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTable();
+			}
+		});
+		
 		init();
 	}
 
@@ -152,6 +173,11 @@
 	
 	private void updateTable() {
 		DefaultTableModel model = (DefaultTableModel) mainTable.getModel(); 
+		// Remember the selected port by its MAC, as the rebuild below drops the selection.
+		String selMac = null;
+		int oldSel = mainTable.getSelectedRow();
+		if (oldSel >= 0)
+			selMac = (String)mainTable.getValueAt(oldSel, 3);
 		// Clearing the data vector and firing one change empties the table in a single step.
 		model.getDataVector().clear(); 
 	    model.fireTableDataChanged(); 
@@ -181,6 +207,17 @@
 	    		model.addRow(rowData);
 	    	}
 	    }
+	    // Select the same port again if it is still listed, and bring the buttons in line with
+	    // the selection and the port's current state.
+	    if (selMac != null) {
+	    	for (int i = 0; i < model.getRowCount(); i++) {
+	    		if (selMac.equals(model.getValueAt(i, 3))) {
+	    			mainTable.setRowSelectionInterval(i, i);
+	    			break;
+	    		}
+	    	}
+	    }
+	    doTableSelect(mainTable);
 	}
 	
 	private JTable setupTable() {
@@ -248,4 +285,20 @@
 			btnDelete.setEnabled(false);
 		}
 	}
+	
+	/**
+	 * Runs the periodic refresh only while the list is shown. The timer is started before the
+	 * modal show, which blocks until the dialog is closed.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			updateTable();
+			refreshTimer.start();
+		}
+		else {
+			refreshTimer.stop();
+		}
+		super.setVisible(b);
+	}
 }
